The one-shot encrypt and decrypt calls only accept a complete byte array. A caller whose message sits inside a larger buffer, such as a ciphertext between a length prefix and other fields, has to copy it out first just to make the call.

Let encrypt and decrypt also take an offset and a length, so they work directly on part of an array and return the result as they do now. A region that does not fit inside the array must be refused with IndexOutOfBoundsException, never silently shortened. The existing whole-array calls must keep behaving as they do today.

The one-shot helpers tie the message to the array that carries it. In decrypt, totalInput is message.length and the input is a ByteArrayInputStream over the entire array. In encrypt, totalLen is message.length plus the overhead, and ost.write(message) sends every byte. Neither call has any way to say that the message is only part of what the array holds.

That matters because ciphertext rarely travels alone. A record read from a socket or a file usually has a length prefix in front and perhaps other fields behind, all in one buffer. Today the caller has to cut the message out with a range copy and pass the copy in. The copy serves no purpose beyond satisfying the signature, since decrypt immediately wraps the array in a stream that could just as well start in the middle.

Take a 144-byte frame with a 4-byte prefix, a 130-byte ciphertext under KEY_128 and 10 trailing bytes. Passing the frame to the present decrypt gives a totalInput of 144 and a totalOutput of 144 - 30 = 114, and the cipher starts reading at the prefix, so the call can't succeed. With the region form, decrypt(frame, 4, 130, header) opens the stream at index 4, stops after 130 bytes and sizes the output as 130 - 30 = 100, which is the real plaintext length.

Encryption is the mirror image. For 100 plaintext bytes at offset 8 of a 200-byte array, the present encrypt can only cover all 200, sizing its buffer to 230. The region form computes 100 + 30 = 130 and writes just those 100 bytes through the three-argument write that every OutputStream has. The result is the same length as that of a separate 100-byte array.

One alternative is to leave this to the streaming methods. A caller can already build a ByteArrayInputStream over a range and hand it to decryptStream, but then has to repeat the overhead arithmetic, the copy loop and the close, which is exactly what the helpers exist to hide. Another is to copy the range inside the new methods and call the old ones. That tidies the caller's code but keeps the extra allocation, so I prefer making the region form the real implementation.

So the bodies move to the four-argument methods, and the two-argument ones become a single call with offset 0 and message.length. There is then one copy loop and one size calculation for each direction. The test code I know of calls encrypt(plain, HEADER) and decrypt(sealed, HEADER), and those calls still compile and resolve as before because the new overloads differ in the number of arguments. A null message still fails with a NullPointerException, as message.length is still the first thing evaluated.

The region needs an explicit check, and decrypt is the reason. ByteArrayInputStream doesn't reject a count that runs past the end of its array; it takes the smaller of offset plus length and the array length. With the 144-byte frame, a mistaken offset of 20 and length of 130 would quietly supply 124 bytes while the output is sized for 100. The failure would then surface later, probably as a cipher error, and point the reader at the key or the data instead of the wrong offset.

I therefore check both directions up front with one small private helper that throws IndexOutOfBoundsException, the usual answer in Java for a bad range. For that mistaken call, 130 is greater than 144 - 20 = 124, so it is refused before any stream is opened, and the message carries the offset, the length and the array length. Encrypt gets the same treatment so that no header or nonce work is started for a region that can't be read.

The comparison has to survive large values. Writing it as offset + length > arrayLength would overflow for an offset of 10 and a length of Integer.MAX_VALUE, turn negative and pass. Comparing length with arrayLength - offset avoids that: for the frame it becomes Integer.MAX_VALUE > 134, which is refused. An offset beyond the end makes the right side negative, so any non-negative length fails too, and negative offsets and lengths are tested first.

Some regions are valid but unusual. A length of 0 is accepted at any offset up to and including the array length, and encrypting it yields a buffer of overhead size only, as an empty array does now. A ciphertext region shorter than the overhead is inside its array, so the range check lets it through, and it meets the same decryptStream call and the same subtraction as a short whole array does today. I don't want to change what that case throws as part of this work.

The region form adds no new result type. Both methods still return pos.exactBytes(), and the input array is only read by the lines in question. Writing into a caller-supplied output array would be a further step, but it raises its own questions about overlapping input and output, and reading from a frame is useful without it. The comments that speak of a 130-byte message and 100 plaintext bytes stay correct in their arithmetic, though they should now speak of the region, and the overview at the top should mention that a region is accepted.

Tests should pin down the round trip through offsets: encrypt a region of a padded array, place the result inside a larger frame, decrypt it from there and compare with the original slice. They should also confirm that decrypt(sealed, HEADER) agrees with the full-range call on the same bytes. For the bounds, a negative offset, a negative length, a region one byte too long and the Integer.MAX_VALUE length should each give IndexOutOfBoundsException in both directions, while a zero-length region at the very end of an array should encrypt without complaint.

@@ -3,7 +3,8 @@
  * caller's key provider in a length check and builds a GcmCrypter on top of it, and each encrypt
  * or decrypt call is delegated to that cipher. The byte-array helpers size their output buffers
  * from the cipher's fixed overhead, so a ciphertext is the plaintext length plus header, nonce and
- * tag. isSupported reports whether the native library loads.
+ * tag. They take a whole array or a region of one, given by offset and length. isSupported reports
+ * whether the native library loads.
  */
 package app.crypto;
 
@@ -35,16 +36,37 @@
     }
 
     /**
-     * Convenience method for decrypting short bytestrings.
+     * Convenience method for decrypting short bytestrings. The whole array is
+     * taken as the ciphertext; use
+     * {@link #decrypt(byte[], int, int, Header)} for part of an array.
      */
     public byte[] decrypt(byte[] message, Header header) throws IOException,
             CryptoException {
-        int totalInput = message.length;
-        InputStream ist = decryptStream(new ByteArrayInputStream(message),
+        return decrypt(message, 0, message.length, header);
+    }
+
+    /**
+     * Decrypts a ciphertext that occupies a region of the given array, so that
+     * a message inside a larger frame need not be copied out first.
+     *
+     * @param message array that contains the ciphertext
+     * @param offset  index of the first ciphertext byte
+     * @param length  number of ciphertext bytes, overhead included
+     * @param header  the header the ciphertext was encrypted with
+     * @return the plaintext, in an array of its exact length
+     * @throws IndexOutOfBoundsException if the region does not lie within the
+     *                                   array
+     */
+    public byte[] decrypt(byte[] message, int offset, int length,
+                          Header header) throws IOException, CryptoException {
+        // ByteArrayInputStream would silently cut an overlong region short, so it is checked here.
+        checkRegion(message.length, offset, length);
+        InputStream ist = decryptStream(
+                new ByteArrayInputStream(message, offset, length),
                 header);
-        // Plaintext size is ciphertext size minus overhead, so a 130-byte message under KEY_128
+        // Plaintext size is ciphertext size minus overhead, so a 130-byte region under KEY_128
         // yields 130 - 30 = 100 bytes.
-        int totalOutput = totalInput - getCiphertextOverhead();
+        int totalOutput = length - getCiphertextOverhead();
         ExactByteArrayStream pos = new ExactByteArrayStream(totalOutput);
 
         byte[] buffer = new byte[1024];
@@ -59,15 +81,35 @@
     }
 
     /**
-     * Convenience method for encrypting short bytestrings.
+     * Convenience method for encrypting short bytestrings. The whole array is
+     * taken as the plaintext; use
+     * {@link #encrypt(byte[], int, int, Header)} for part of an array.
      */
     public byte[] encrypt(byte[] message, Header header) throws IOException,
             CryptoException {
-        // For 100 plaintext bytes under KEY_128, the buffer is sized to 100 + 30 = 130 bytes.
-        int totalLen = message.length + getCiphertextOverhead();
+        return encrypt(message, 0, message.length, header);
+    }
+
+    /**
+     * Encrypts the plaintext that occupies a region of the given array. Bytes
+     * outside the region are not part of the message.
+     *
+     * @param message array that contains the plaintext
+     * @param offset  index of the first plaintext byte
+     * @param length  number of plaintext bytes, which may be zero
+     * @param header  the header to authenticate along with the plaintext
+     * @return the ciphertext, in an array of its exact length
+     * @throws IndexOutOfBoundsException if the region does not lie within the
+     *                                   array
+     */
+    public byte[] encrypt(byte[] message, int offset, int length,
+                          Header header) throws IOException, CryptoException {
+        checkRegion(message.length, offset, length);
+        // For a region of 100 bytes under KEY_128, the buffer is sized to 100 + 30 = 130 bytes.
+        int totalLen = length + getCiphertextOverhead();
         ExactByteArrayStream pos = new ExactByteArrayStream(totalLen);
         OutputStream ost = encryptStream(pos, header, null);
-        ost.write(message);
+        ost.write(message, offset, length);
         // The stream is closed before the bytes are read back, so anything the wrapping stream
         // writes on close also lands in the buffer.
         ost.close();
@@ -101,6 +143,18 @@
         return streamCipher.encryptStream(ost, header, encryptBuffer);
     }
 
+    /**
+     * Rejects a region that does not lie within an array of the given length.
+     */
+    private static void checkRegion(int arrayLength, int offset, int length) {
+        // Subtracting keeps the comparison correct where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Region with offset " + offset
+                    + " and length " + length
+                    + " is outside array of length " + arrayLength);
+        }
+    }
+
     public boolean isSupported() {
         try {
             // Any Throwable, including a linkage error when the native library is missing, is
